The gallery card's fullscreen behaviour is fixed. In-place fullscreen is always refused, and the fullscreen button always asks to navigate to the same named URL with the same link target. An app with its own gallery route, or one that wants fullscreen inside the card, has no way to say so.

Let whoever registers the factory choose whether fullscreen is allowed in the card, which named URL is requested and with which target, or that none is requested. A blank name should be rejected at setup. Factories created without any choice, and existing callers, must behave exactly as today.

The factory draws the gallery card with allowFullScreen set to the literal false, and it hands the card a callback that goes to handleFullscreenChange. That function does nothing when fullscreen is true. When it is false it sends a NavigationEvent whose Link carries the value "gallery_fullscreen", the type NAMEDURL and the target SELF. Every one of those choices is a literal in the code, and the class takes no constructor arguments, so an app that registers the factory takes the whole package or nothing.

That is a real gap, because the parts for something more flexible are already there. The card's Compose function accepts allowFullScreen as a parameter, and Link accepts any value and target. Only this factory pins them. An app whose gallery screen is registered under another name would have to translate the event further down, or write a second factory that differs in one string.

The three settings belong together. Whether the card may go fullscreen in place, where the button leads and how that link opens all answer one question: what happens around fullscreen. So I group them in one small options type nested in the factory, with the fields allowFullScreen, destination and target, and give the factory a single constructor parameter of that type. Three loose constructor parameters would also work, but they would have to be passed on one by one to handleFullscreenChange, and the rule that ties them together would have no obvious home.

The defaults carry the compatibility. An options object built with no arguments has allowFullScreen false, destination "gallery_fullscreen" and target SELF, which are exactly today's literals. The news factory list constructs GalleryCardViewModelFactory() without arguments, and that call still compiles and yields a card with the present behaviour. The default name becomes a public constant on the companion, so an app that changes only the target does not need to retype it, and the string lives in one place.

handleFullscreenChange has a second caller: the side effect dispatcher enters the companion's scope and calls it with a view model and a Boolean. I therefore append the options as a last parameter with a default instead of changing the order or making it required. That call keeps sending "gallery_fullscreen" with SELF. The consequence is that a change routed that way does not pick up options given to a particular factory instance. Whether that path ever serves a customised card still has to be checked, and I leave it as it is.

The destination is nullable, and null means that no navigation is requested. This matters once fullscreen is allowed inside the card. Leaving fullscreen is the transition that sends the event, so a card that opens and closes in place would probably ask the app to navigate each time the user closes it. Such an app passes allowFullScreen true and destination null. I considered deriving null automatically whenever allowFullScreen is true, but an app may want both, and a default that depends on another field is easy to misread. I state the interaction in the documentation of the options instead.

Some values make it concrete. Under the present lines, handleFullscreenChange(model, false) invokes coreEventHandler with a link to "gallery_fullscreen" and target SELF, and handleFullscreenChange(model, true) sends nothing. Under the new lines both calls give the same results, because the default options supply the same name and target. With options whose destination is "photo_viewer", the false case sends a link with the value "photo_viewer", still of type NAMEDURL and still with target SELF, and the true case stays silent. With destination null, both cases send nothing.

A blank destination is a different matter from null. An empty or whitespace name cannot usefully identify a route, and it would only show up as a dead button when someone taps it. The options type rejects it on construction with a require, so the mistake surfaces where the factory is set up. The default name is not blank, so nothing that exists today can run into this check. I do not try to validate that a name is actually registered, since that knowledge lies with whatever routes the event.

I keep the link type fixed at NAMEDURL. Opening it up would turn the options into a general link builder, and the need here is only to pick another named route. For the same reason isClickable stays false: it concerns taps on the card, not the fullscreen button. The rule that entering fullscreen is silent also stays, because the navigation is tied to the other transition and nothing in this need asks for a second event.

Inside handleFullscreenChange I read the destination into a local value and test it together with the fullscreen flag. That gives one condition for both reasons not to send, and it lets the link take the name as a non-null string. The comment above it says that only the transition out is reported and names the fixed URL; that second part stops being true, so it has to describe the destination as something the options supply, and mention the case without one.

What I cannot settle from the factory alone is how the card renders when allowFullScreen is true. The parameter is offered by the card's Compose function, so it is presumably supported, but this factory has only ever passed false. Before an app relies on it, the setting should be tried on a device with a gallery of several images, including closing fullscreen with destination null. The default path does not depend on the answer.

Tests can pin most of this without drawing anything, by calling handleFullscreenChange with a helper that records events. They should check that the two-argument call with false sends one event with "gallery_fullscreen", NAMEDURL and SELF, and that true sends none. Then a custom name and target should both arrive in the link, a null destination should send nothing for either flag, and building options with an empty or whitespace name should throw IllegalArgumentException. A compose test could add that the chosen allowFullScreen value reaches the card.

@@ -30,8 +30,13 @@
  * only if its [PlaceholderItem.resolverType] matches the specified [ResolverType.GALLERY] type
  *
  * In order to create the view we ask an instance of [GalleryCardViewModel] on which we base the content
+ *
+ * @param fullscreenOptions how the cards of this factory deal with fullscreen. By default fullscreen is
+ * not allowed in the card and its button requests a navigation to [FULLSCREEN_DESTINATION]
  */
-class GalleryCardViewModelFactory : ComposableItemViewModelFactory<GalleryCardViewModel>() {
+class GalleryCardViewModelFactory(
+    private val fullscreenOptions: FullscreenOptions = FullscreenOptions()
+) : ComposableItemViewModelFactory<GalleryCardViewModel>() {
     @Composable
     override fun DrawViewContent(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -53,10 +58,16 @@
         // collection.
         viewModel.Compose(
             modifier = modifier.fillMaxWidth(),
-            allowFullScreen = false,
+            allowFullScreen = fullscreenOptions.allowFullScreen,
             isClickable = false,
             colorSchemaFlow = factoryHelper.colorSchemaFlow.filterNotNull(),
-            onFullscreenButtonClicked = { fullscreen -> factoryHelper.handleFullscreenChange(viewModel, fullscreen) }
+            onFullscreenButtonClicked = { fullscreen ->
+                factoryHelper.handleFullscreenChange(
+                    model = viewModel,
+                    fullscreen = fullscreen,
+                    fullscreenOptions = fullscreenOptions
+                )
+            }
         )
     }
 
@@ -85,24 +96,54 @@
     override val priorityInt: Int
         get() = 1
 
+    /**
+     * Fullscreen behaviour of the cards produced by a [GalleryCardViewModelFactory]
+     *
+     * The navigation is requested on the transition out of fullscreen, whether or not fullscreen is
+     * allowed in the card. A card that should open and close in place, without any navigation, needs
+     * [allowFullScreen] set to true and a null [destination].
+     *
+     * @property allowFullScreen whether the card itself may go fullscreen
+     * @property destination named URL to navigate to, or null to request no navigation
+     * @property target target of the link that leads to [destination]
+     */
+    data class FullscreenOptions(
+        val allowFullScreen: Boolean = false,
+        val destination: String? = FULLSCREEN_DESTINATION,
+        val target: LinkTarget = LinkTarget.SELF
+    ) {
+        init {
+            require(destination == null || destination.isNotBlank()) {
+                "destination must be null or a non-blank named URL"
+            }
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
 
     companion object {
+        /**
+         * Named URL requested by the fullscreen button unless the factory is given another one
+         */
+        const val FULLSCREEN_DESTINATION = "gallery_fullscreen"
+
         internal fun FactoryHelper.handleFullscreenChange(
             model: GalleryCardViewModel,
-            fullscreen: Boolean
+            fullscreen: Boolean,
+            fullscreenOptions: FullscreenOptions = FullscreenOptions()
         ) {
             // Only the transition out of fullscreen is reported; entering fullscreen sends
-            // nothing. The named URL "gallery_fullscreen" is routed by the core event handler as a
-            // navigation request.
-            if (!fullscreen) {
+            // nothing, and neither do options without a destination. The destination is a named
+            // URL, routed by the core event handler as a navigation request.
+            val destination = fullscreenOptions.destination
+            if (!fullscreen && destination != null) {
                 coreEventHandler.invoke(
                     NavigationEvent(
                         viewModel = model,
                         link = Link(
-                            value = "gallery_fullscreen",
+                            value = destination,
                             type = LinkType.NAMEDURL,
-                            target = LinkTarget.SELF
+                            target = fullscreenOptions.target
                         ),
                         navigationEventOriginBundle = null
                     )
